The digit-image number drawing can only draw a value with exactly as many digits as it has. Timers, counters and other fixed-width readouts often want leading zeros, such as 05 or 007. Without them, a right- or centre-anchored number also jumps sideways whenever its digit count changes. I'd like both kinds of digit image, the single strip and the pre-cut array, to be able to draw a number with a minimum digit count, padded with zeros. Callers should also be able to find the resulting pixel width for layout. Existing calls must draw exactly as they do now.

Both public drawNumber overloads turn the value into a list of cell indices through digitCells and hand that list to a drawCells variant. digitCells builds the list from String.valueOf(Math.abs(value)), with one cell per decimal digit and cell 11 (the minus) in front for negative values. Nothing can make the list longer than the digit count, so 7 always becomes the single cell [7].

The number's width follows from that. Both drawCells variants compute the left edge with anchorLeft(x, cells.length * w, anchor). For a right-anchored number at x = 100 with w = 7, the value 7 starts at 93, 42 starts at 86 and 123 starts at 79. A counter that climbs from 9 to 10 therefore moves its digits, and a clock-like display such as minutes and seconds cannot show "05". The usual fix is zero padding, and it belongs where the cells are built, because both image kinds share that step.

I will add a second digitCells that takes minDigits. The existing one-argument version will delegate with 0, so its results cannot change. The padding count is Math.max(0, minDigits - s.length()), so a minDigits of zero, a negative one or one smaller than the natural length adds nothing. The zeros go after the minus sign, and the sign does not count toward the minimum. That matches how a padded negative is normally read: -5 with minDigits 3 gives [11, 0, 0, 5] rather than a sign buried among the zeros. I will extend the example comment so it shows the padded case as well.

The public surface gets one more drawNumber per image kind, each with a trailing minDigits argument. The old signatures stay and simply forward with 0, keeping their null check for digits in the new overloads. Every existing caller keeps compiling and drawing the same cells. That includes the strip call in the battle screen that passes a typed Image field with w and h of 7. One thing to keep in mind is that the array overload with minDigits and the existing strip overload both take eight arguments. They differ in the fifth parameter, Image against Image[], so typed arguments resolve without trouble. Only a bare null literal for digits would be ambiguous, and passing null there draws nothing anyway.

I also want callers to be able to size a box or place a label next to a padded number without repeating the arithmetic. A small public helper will return digitCells(value, minDigits).length * w. That is exactly the width both drawCells variants pass to anchorLeft, so the measurement and the drawing can never disagree. It stays independent of the image kind because both variants lay cells out w pixels apart.

I considered the alternative of having callers build a padded string and passing that in. That would need a new string-to-cells path beside digitCells and would duplicate the sign handling. It would also push formatting into every caller, and the platform's String class probably has no formatting helper to make that easy. Padding in digitCells keeps one code path for both the strip and the array, and the skip rules in drawCells keep working unchanged. For the strip, a padding zero is cell 0, which any strip holding the digits contains. The comment's 70 px strip with w = 7 still skips only the minus, as it does today. For the array, cell 0 is drawn if digits[0] is present, as before.

ratioCells and drawRoleStatus stay as they are. The status bar's current/max layout is already right-aligned and meant to read naturally, and padding there would change what the battle screen shows. The marquee, notes and text helpers have nothing to do with this.

Here are two examples, using the strip overload with w = 7, anchor TOP | RIGHT and x = 100. Today value 7 gives cells [7], width 7 and left edge 93, while value 123 gives [1, 2, 3], width 21 and left edge 79. With minDigits 3, value 7 gives [0, 0, 7], width 21 and left edge 79, and value 123 is unchanged at [1, 2, 3] and 79. The last digit now stays in one column whatever the value. With minDigits 2, value -5 gives [11, 0, 5] and a width of 21.

A test should fix the padding rules at the cell level. It should check that 7 with minDigits 3 is [0, 0, 7] and that 1234 with minDigits 3 is unchanged at four cells. It should check that -5 with minDigits 3 is [11, 0, 0, 5], and that 0 with minDigits 0 is still [0]. Another check should confirm that the width helper equals cell count times w for these cases, and that the old overloads draw the same regions as the new ones called with 0.

Integer.MIN_VALUE behaves the same as before. Math.abs leaves it negative, so its string carries its own '-', and that path is not something this change touches. Padding counts from that string's length, so such a value only gets zeros when minDigits exceeds 11, which no sensible caller asks for.

@@ -436,12 +436,23 @@
 
     /** 十进制各位数字在数字图里的格号；负数前面加第 11 格（减号） */
     private static int[] digitCells(int value) {
+        return digitCells(value, 0);
+    }
+
+    /** 同上，位数不足 minDigits 时在前面补 0（减号不算位数） */
+    private static int[] digitCells(int value, int minDigits) {
         String s = String.valueOf(Math.abs(value));
-        // For example, -305 gives the cells [11, 3, 0, 5].
-        int[] cells = new int[s.length() + (value < 0 ? 1 : 0)];
+        // For example, -305 gives the cells [11, 3, 0, 5], and 7 with minDigits 3 gives [0, 0, 7].
+        // A minDigits no larger than the digit count adds nothing.
+        int pad = Math.max(0, minDigits - s.length());
+        int[] cells = new int[pad + s.length() + (value < 0 ? 1 : 0)];
         int k = 0;
         if (value < 0) {
             cells[k++] = 11;
+        }
+        // The zeros go after the minus sign, so -5 with minDigits 3 gives [11, 0, 0, 5].
+        for (int i = 0; i < pad; i++) {
+            cells[k++] = 0;
         }
         for (int i = 0; i < s.length(); i++) {
             cells[k++] = s.charAt(i) - '0';
@@ -462,10 +473,21 @@
 
     /** 用一条横排的数字图（每格 w×h，0-9 后是 / 和 -）画数字 */
     public static void drawNumber(Graphics g, int value, int x, int y, Image digits, int w, int h, int anchor) {
+        drawNumber(g, value, x, y, digits, w, h, anchor, 0);
+    }
+
+    /** 同上，至少画 minDigits 位，不足时前面补 0 */
+    public static void drawNumber(Graphics g, int value, int x, int y, Image digits, int w, int h, int anchor, int minDigits) {
         if (digits == null) {
             return;
         }
-        drawCells(g, digitCells(value), x, y, digits, w, h, anchor);
+        drawCells(g, digitCells(value, minDigits), x, y, digits, w, h, anchor);
+    }
+
+    /** 补 0 到 minDigits 位后数字所占的像素宽度，每格宽 w */
+    public static int numberWidth(int value, int w, int minDigits) {
+        // The same width that drawCells passes to anchorLeft, for either kind of digit image.
+        return digitCells(value, minDigits).length * w;
     }
 
     private static void drawCells(Graphics g, int[] cells, int x, int y, Image digits, int w, int h, int anchor) {
@@ -483,10 +505,15 @@
 
     /** 用切好的数字图画数字 */
     public static void drawNumber(Graphics g, int value, int x, int y, Image[] digits, int w, int anchor) {
+        drawNumber(g, value, x, y, digits, w, anchor, 0);
+    }
+
+    /** 同上，至少画 minDigits 位，不足时前面补 0 */
+    public static void drawNumber(Graphics g, int value, int x, int y, Image[] digits, int w, int anchor, int minDigits) {
         if (digits == null) {
             return;
         }
-        drawCells(g, digitCells(value), x, y, digits, w, anchor);
+        drawCells(g, digitCells(value, minDigits), x, y, digits, w, anchor);
     }
 
     private static void drawCells(Graphics g, int[] cells, int x, int y, Image[] digits, int w, int anchor) {
